The second remote config test claims that an empty, error-page or short response keeps the defaults for whatever it lacks, but it barely checks that. For each body it looks at the max id, the review count and the adapter size, and nothing else. A parser that wipes the storage addresses, zeroes the thresholds or resets the ad and review settings when the response runs short would still pass. The test should prove that every field a body does not supply keeps its default. It should also name the body whenever a check fails.

The test loops over three bodies: an empty string, an HTML error page and the short "2200, 1001". For each one it starts a fresh process, points `MainActivity.configUrl` at a one-off server that answers with that body, launches, accepts the dialog and waits for `Gallery.firstImageLoader`. It then makes three assertions. `WallpaperRepository.maxId` must equal the expected last id. `Globals.reviewActionCount` must still be 4. The adapter count must equal last minus first plus one.

That is much narrower than the promise in the file's header comment and in the method name, which is to keep the defaults for whatever the body lacks. The full config also carries the three storage base URLs, the two thresholds, the disk cache flag, the category list URL, the ad frequencies and maxima, and the review manager flag. The first test pins every one of these, so they clearly come from the same response. The second test looks at none of them.

The short body is where this bites. It supplies max and min and then stops. Under today's assertions a parser could read the missing third field as null and store it in `primaryBaseUrl`, or read a missing threshold as 0. The test would still pass, because 2200 and a count of 1200 are all it checks. Then the gallery would open and try to load images from a null base. The same holds for the empty and HTML bodies, where nothing at all should change.

The test does not know the real default values, and I do not want to hard-code them. They belong to the app, and copying them into the test would make it break every time a default is tuned. The cleaner reference is what the fields hold right after `newProcess()` and before `launch()`. At that point no config has been read, so those values are the defaults by definition. I store them in locals and, after the gallery is up, assert that each field still holds its stored value. This probably depends on `newProcess()` putting the statics back to their start-up state. The existing expectation of the default range for the first two bodies already depends on that, so it adds nothing new.

I do not know the exact field types. `maxId` compares fine against int literals, but the thresholds could be int or long. So I keep the stored defaults as `Object`. Autoboxing then puts them through the Object overload of `assertEquals`, and the check is plain value equality whatever the declared type. String fields are already objects and need no boxing, so all twelve snapshots look alike.

Two smaller gaps sit in the same block. `minId` is never asserted directly. It is only inferred through the adapter count, and a failure there would report a count rather than the field that is wrong. I add a direct check of `WallpaperRepository.minId` against the first column of `firstAndLast`, which the table already holds for this purpose. Also, none of the assertions says which body it concerns. A failure on the second iteration today reads like a bare number mismatch. I build a short label from the index and the body and pass it as the message to every assertion in the loop. The existing checks keep their expected values: maxId, the review count of 4 and the adapter count are all still asserted, only with a message.

Take the short body "2200, 1001" as an example. Today the test passes if maxId is 2200, reviewActionCount is 4 and the count is 1200, whatever happened to `mirrorThreshold` or `categoryListUrl`. With the new checks, minId must also be 1001. Every URL, threshold, flag and ad setting must equal what it held before the launch. If `mirrorThreshold` came out 0 when its default differs, the failure names "body 2" and the field. For the empty body, minId must be 60001 and maxId 116919, the count 56919, and every other field unchanged.

Some edge cases need thought. If the app fills a missing threshold from the range rather than keeping its default, the new check flags it. That is what the header comment says must not happen, so flagging it is the intent. The label prints the body as it stands, so for the empty body it carries only the index, which is still enough to tell the cases apart.

The comment above `firstAndLast` should now say that the first id is checked directly and that every other field must keep its default. The comment on the review count also needs a companion line explaining the wider check. The first test and the server handling are untouched.

@@ -49,10 +49,25 @@
         String[] bodies = {"", "<html><body>502 Bad Gateway</body></html>", "2200, 1001"};
         // Each row gives the expected first and last id for the body with the same index. The
         // short body supplies only max and min (2200 and 1001). The other two bodies keep the
-        // default range.
+        // default range. Both ids are checked directly, and every field a body does not supply
+        // must keep the value it held before the launch.
         int[][] firstAndLast = {{60001, 116919}, {60001, 116919}, {1001, 2200}};
         for (int i = 0; i < bodies.length; i++) {
             newProcess();
+            // No config has been read yet, so these are the defaults. They are kept boxed so that
+            // the comparison below does not depend on the declared type of each field.
+            Object primaryBaseUrl = WallpaperRepository.primaryBaseUrl;
+            Object mirrorBaseUrl = WallpaperRepository.mirrorBaseUrl;
+            Object fallbackBaseUrl = WallpaperRepository.fallbackBaseUrl;
+            Object mirrorThreshold = WallpaperRepository.mirrorThreshold;
+            Object fallbackThreshold = WallpaperRepository.fallbackThreshold;
+            Object useDiskCache = WallpaperRepository.useDiskCache;
+            Object categoryListUrl = WallpaperRepository.categoryListUrl;
+            Object actionAdFrequency = Globals.actionAdFrequency;
+            Object actionAdMax = Globals.actionAdMax;
+            Object backAdFrequency = Globals.backAdFrequency;
+            Object backAdMax = Globals.backAdMax;
+            Object useReviewManager = Globals.useReviewManager;
             HttpServer page = answering(bodies[i]);
             // The URL is set before launch so that the app fetches its config from this one-off
             // server and not from the shared one.
@@ -67,13 +82,30 @@
             waitFor(() -> Gallery.firstImageLoader != null);
             page.stop(0);
 
-            assertEquals(firstAndLast[i][1], WallpaperRepository.maxId);
+            String what = "body " + i + " (" + bodies[i] + ")";
+            assertEquals(what, firstAndLast[i][1], WallpaperRepository.maxId);
+            assertEquals(what, firstAndLast[i][0], WallpaperRepository.minId);
             // None of the three bodies supplies the review count, so it stays at its default of 4
             // in every case.
-            assertEquals(4, Globals.reviewActionCount);
+            assertEquals(what, 4, Globals.reviewActionCount);
+            // None of them supplies anything past the min id either, so every other field keeps
+            // the value it held before the launch.
+            assertEquals(what, primaryBaseUrl, WallpaperRepository.primaryBaseUrl);
+            assertEquals(what, mirrorBaseUrl, WallpaperRepository.mirrorBaseUrl);
+            assertEquals(what, fallbackBaseUrl, WallpaperRepository.fallbackBaseUrl);
+            assertEquals(what, mirrorThreshold, WallpaperRepository.mirrorThreshold);
+            assertEquals(what, fallbackThreshold, WallpaperRepository.fallbackThreshold);
+            assertEquals(what, useDiskCache, WallpaperRepository.useDiskCache);
+            assertEquals(what, categoryListUrl, WallpaperRepository.categoryListUrl);
+            assertEquals(what, actionAdFrequency, Globals.actionAdFrequency);
+            assertEquals(what, actionAdMax, Globals.actionAdMax);
+            assertEquals(what, backAdFrequency, Globals.backAdFrequency);
+            assertEquals(what, backAdMax, Globals.backAdMax);
+            assertEquals(what, useReviewManager, Globals.useReviewManager);
             // For the default range the adapter count is 116919 − 60001 + 1 = 56919. For the short
             // body it is 2200 − 1001 + 1 = 1200.
-            assertEquals(firstAndLast[i][1] - firstAndLast[i][0] + 1, Gallery.firstImageLoader.getAdapter().getCount());
+            assertEquals(what, firstAndLast[i][1] - firstAndLast[i][0] + 1,
+                    Gallery.firstImageLoader.getAdapter().getCount());
         }
     }
 }
